The database tests cover the ordinary path of each operation but leave the edges open. The time search is checked only for one week that sits inside a single month, so a week reaching back into the previous month or year is never tried. Nothing checks that a file dated after the search date is left out. Nothing checks that a word matching no file gives an empty list rather than null. Repeated deletes or releases, and locking a path with no file, are never tried. These edge cases should be pinned down.

The tests share one H2 database, and each one works only with its own ids, paths and words, so any new cases must follow that rule. I will use fresh ids in the 200s, 300s and 400s and fresh words, so they do not disturb the searches that already pass. Every new case below is an extra check. None of the existing assertions is loosened.

The clearest gap is in the time search. timeSearchKeepsOnlyTheWeekBeforeTheDate uses files dated 25, 19 and 18 April 2016 and searches from 25/04/2016. That pins the lower bound: six days back is kept and seven days back is dropped. But the whole window lies inside April. The search takes dd/MM/yyyy and the stored usetime is a yyyyMMdd string. Somewhere the code probably turns one into the other and subtracts six days. If that subtraction worked on the day digits, or on the string, it would pass the present test and fail as soon as the window crossed the first of a month. I want a separate test for that case.

In the new test, the search from 03/05/2016 must keep 20160503 and 20160427 and drop 20160426. That matches the April rule: 3 May minus six days is 27 April, and minus seven is 26 April. The second search, from 02/01/2017, must keep 20170102 and 20161227 and drop 20161226. That checks the year boundary the same way. Under correct date arithmetic both pairs behave exactly like the 25/19/18 April triple. Under digit arithmetic the 27 April and 27 December files would vanish, because 03 minus 6 and 02 minus 6 do not give valid days of the month.

The existing week test also never checks the upper bound. A file dated after the search date should not appear in a week that ends on that date. So I add file 204 dated 20160426 beside the other three and assert its path is absent from the 25/04/2016 result. The leading comment then has to name four dates, 26, 25, 19 and 18 April, instead of three.

In the same place I check that the picture and video tables stay apart for time searches. queryTimeFile takes a type, and nothing yet shows that type 1 leaves out pictures. I loop over the type 1 result and assert that no path starts with /week/. All four /week/ rows are .png files, added through the two-argument addFileDocument with 0. The assertion passes the path as the message, so a failure names the stray row.

For the word search, the file test already pins that an empty word gives null. It does not say what a real word with no hits gives. Callers most likely iterate over the result, so an empty list and null are different contracts. I assert that "秋天果园" gives an empty list for both type 0 and type 1. Its parts do not overlap any word used in the other tests, so the result cannot be disturbed by rows they add.

Deletion is checked only once, on a row that exists. I add three cases. First, sf is deleted a second time after it is already gone; this must not throw, and "烟雨" must still find nothing. Second, I index a fresh row 304 at /del/小桥流水.jpg. Third, I delete a never-added row 303 at /del/从未存在.jpg. After that, "流水" must still find exactly one row. That guards against a delete of an unknown row falling back to a broader delete. Row 303 has its own id and path, so the result does not depend on whether deletion is keyed by id or by path.

The lock test already releases a path that was never locked. It does not release a path twice. After pollLock(a) has run and none.jpg has been tried, I call pollLock(a) again. It must not throw, and b must stay held. I also lock missing.jpg, which exists neither on disk nor in SFILE. The call must not throw, and afterwards held reports no descriptor for it. That rules out a lock that creates the file or keeps a dangling handle. Nothing is opened for the missing path, so the later stop step and the await checks on a and b are unaffected.

I considered making the month and year checks part of the existing week test. I prefer a separate method, for two reasons. The existing test also builds a Dir dated 30 days back, and mixing in more file dates would blur what a failure means. The boundary cases also read better as a pair. The new method builds its path list the same way as the existing test, with an ArrayList filled from queryTimeFile, and clears it between the two searches. It needs no new imports, because ArrayList, List and SFile are already imported.

These cases may expose real defects in H2FulltextUtil or Lockfile, especially the boundary arithmetic and the missing-file lock. That is their purpose. If one fails, the fix belongs in those classes, not in relaxed expectations here.

@@ -128,21 +128,30 @@
 		assertEquals("/videos/春天花园.mp4", videos.get(0).getFpath());
 		// An empty search word gives null rather than an empty list.
 		assertNull(ft.queryFile(new String[] { "" }, 0));
+		// A word that matches no file gives an empty list, not null, in either table.
+		assertTrue(ft.queryFile(new String[] { "秋天果园" }, 0).isEmpty());
+		assertTrue(ft.queryFile(new String[] { "秋天果园" }, 1).isEmpty());
 	}
 
 	@Test
 	void timeSearchKeepsOnlyTheWeekBeforeTheDate() throws Exception {
-		// Dated 25, 19 and 18 April 2016; a search from 25/04/2016 keeps dates up to six days
-		// before and drops the one seven days before.
+		// Dated 26, 25, 19 and 18 April 2016; a search from 25/04/2016 keeps dates up to six
+		// days before, drops the one seven days before and drops the one a day after.
 		ft.addFileDocument(file(201, "/week/in.png", "20160425"), 0);
 		ft.addFileDocument(file(202, "/week/edge.png", "20160419"), 0);
 		ft.addFileDocument(file(203, "/week/out.png", "20160418"), 0);
+		ft.addFileDocument(file(204, "/week/after.png", "20160426"), 0);
 		List<String> paths = new ArrayList<String>();
 		for (SFile sf : ft.queryTimeFile("25/04/2016", 0)) {
 			paths.add(sf.getFpath());
 		}
 		assertTrue(paths.containsAll(List.of("/week/in.png", "/week/edge.png")));
 		assertFalse(paths.contains("/week/out.png"));
+		assertFalse(paths.contains("/week/after.png"));
+		// The video table is searched apart from the picture table.
+		for (SFile sf : ft.queryTimeFile("25/04/2016", 1)) {
+			assertFalse(sf.getFpath().startsWith("/week/"), sf.getFpath());
+		}
 
 		long dayMs = 24L * 3600 * 1000;
 		Dir old = new Dir();
@@ -169,6 +178,31 @@
 	}
 
 	@Test
+	void timeSearchCrossesMonthAndYearBoundaries() throws Exception {
+		// A week that starts in the month or the year before the search date still reaches back
+		// six days, and no further.
+		ft.addFileDocument(file(401, "/month/may.png", "20160503"), 0);
+		ft.addFileDocument(file(402, "/month/april.png", "20160427"), 0);
+		ft.addFileDocument(file(403, "/month/early.png", "20160426"), 0);
+		List<String> paths = new ArrayList<String>();
+		for (SFile sf : ft.queryTimeFile("03/05/2016", 0)) {
+			paths.add(sf.getFpath());
+		}
+		assertTrue(paths.containsAll(List.of("/month/may.png", "/month/april.png")));
+		assertFalse(paths.contains("/month/early.png"));
+
+		ft.addFileDocument(file(404, "/year/new.png", "20170102"), 0);
+		ft.addFileDocument(file(405, "/year/old.png", "20161227"), 0);
+		ft.addFileDocument(file(406, "/year/early.png", "20161226"), 0);
+		paths.clear();
+		for (SFile sf : ft.queryTimeFile("02/01/2017", 0)) {
+			paths.add(sf.getFpath());
+		}
+		assertTrue(paths.containsAll(List.of("/year/new.png", "/year/old.png")));
+		assertFalse(paths.contains("/year/early.png"));
+	}
+
+	@Test
 	void deleteAndUpdateIndexRows() {
 		SFile sf = file(301, "/del/荷塘月色.jpg", "20160101");
 		ft.addFileDocument(sf);
@@ -180,6 +214,13 @@
 		assertEquals(1, ft.queryFile(new String[] { "烟雨" }, 0).size());
 		ft.deleteFileIndex(sf);
 		assertTrue(ft.queryFile(new String[] { "烟雨" }, 0).isEmpty());
+		// Deleting the same row again must not throw.
+		ft.deleteFileIndex(sf);
+		assertTrue(ft.queryFile(new String[] { "烟雨" }, 0).isEmpty());
+		// Deleting a row that was never added must not throw or remove other rows.
+		ft.addFileDocument(file(304, "/del/小桥流水.jpg", "20160101"));
+		ft.deleteFileIndex(file(303, "/del/从未存在.jpg", "20160101"));
+		assertEquals(1, ft.queryFile(new String[] { "流水" }, 0).size());
 
 		// Updating the index for a file that was never added must not add it.
 		ft.updateFileIndex(file(302, "/del/从未加入.jpg", "20160101"));
@@ -254,6 +295,13 @@
 		assertTrue(held(b));
 		// Releasing a path that was never locked must not throw.
 		Lockfile.me().pollLock(user.resolve("none.jpg").toString());
+		// Releasing a a second time must not throw and keeps b open.
+		Lockfile.me().pollLock(a.toString());
+		assertTrue(held(b));
+		// Locking a path with no file behind it must not throw or leave anything open.
+		Path missing = user.resolve("missing.jpg");
+		Lockfile.me().addLock(missing.toString());
+		assertFalse(held(missing));
 		Lockfile.me().addLock(a.toString());
 		Lockfile.me().addLock(b.toString());
 		await(a, true);
